`focus` tells its caller that the camera is focused even when it is not. The success value that the camera hands to the autofocus callback is ignored, and a wait that runs out or is interrupted also ends in `FocusedResult`. A caller that takes a picture on that answer can get a blurred one. `FocusedResult` should mean that the camera confirmed focus in time, and every other outcome should be `UnableToFocusResult`. An autofocus pass that is given up on should not be left running, and an interrupt should stay visible to the calling thread. Keep the three-second limit.

`focus` starts an autofocus pass, waits on a `CountDownLatch` for up to 3 seconds and then returns `FocusedResult.INSTANCE`. The only route to `UnableToFocusResult.INSTANCE` is an exception thrown by `autoFocus` itself. The comment above the function says so openly, so the behaviour is deliberate, but it makes the positive result almost meaningless. A caller learns that the request was accepted, not that the lens found focus.

Information is lost in three places. The callback is written as `{ _, _ -> latch.countDown() }`, which throws away the success flag that the camera passes as its first argument. The boolean returned by `latch.await` is dropped, so a callback that never comes looks the same as one that arrived. The `InterruptedException` handler is empty, which reports success and also swallows the interrupt.

I want a single rule: `FocusedResult` requires a callback that arrived within the limit and carried `true`. Everything else maps to the existing `UnableToFocusResult`. A separate result for timeouts would be more precise, but callers probably branch on the two results they already know, and a third would need handling elsewhere. The existing failure result already describes what they need to act on. The signature stays the same, but callers will now see the failure result in cases where they used to see success, and the comment on the function has to state the new rule.

The callback will store its flag in a local variable before it calls `countDown`. The order matters, because the callback can run on another thread. `CountDownLatch` guarantees that writes made before `countDown` are visible once `await` has returned `true`, so a plain captured `var` is enough as long as I read it only in that case. An atomic would work too, but it would suggest a race that the latch already rules out. If the callback comes late, it writes to a variable that nobody reads any more, which is harmless.

Take a camera that calls back after one second with `false`. Today the latch opens, the flag is ignored and the caller gets `FocusedResult`. With the new rule `await` returns `true`, the stored flag is `false`, and the caller gets `UnableToFocusResult`. Now take a camera that never calls back. Today `await` returns `false` after 3 seconds and the caller still gets `FocusedResult`. Afterwards the same wait leads to a cancelled pass and `UnableToFocusResult`. A callback with `true` after one second gives `FocusedResult` in both versions.

Once a timeout counts as failure, the unfinished pass needs attention as well. If it kept going, the lens could still move after the caller had been told that focusing failed, and it could disturb the next attempt. I will therefore call `cancelAutoFocus` whenever the wait ends without a callback. That call can throw a `RuntimeException`, for example if the camera has been released in the meantime. I will catch it in a small private helper, because the result is already settled and a cleanup error should not replace it. The helper takes a `Camera`, so the file needs that import. On interruption I will also set the thread's interrupt flag again before returning.

One consequence has to be checked. The platform delivers the autofocus callback on the event thread of the thread that opened the camera. If `focus` ever runs on that same thread, the latch blocks the delivery and every call times out. Today that shows up only as a three-second delay, whereas it will now show up as a failure. I think that is the honest answer, but the threading of the callers should be confirmed.

Tests should use a fake or mocked camera and cover a callback with `true`, a callback with `false`, no callback at all, an interrupted wait and an exception from `autoFocus`. Only the first may yield `FocusedResult`. The missing callback and the interrupt should each lead to exactly one `cancelAutoFocus` call, and an exception from that call must not escape. The interrupt test should also assert that the thread's interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.ImageFormat
+import android.hardware.Camera
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -12,8 +13,9 @@
 ) {
 
     /**
-     * Returns UnableToFocusResult only when autoFocus itself throws; a callback, a timeout or an interrupt all
-     * return FocusedResult.
+     * Returns FocusedResult only when the autofocus callback reports success within the timeout.
+     * Returns UnableToFocusResult when autoFocus throws, when the callback reports a failure, and when the
+     * wait times out or is interrupted; in the last two cases the pending autofocus is cancelled.
      */
     suspend fun focus(request: FocalRequest): BaseSession {
         val cameraRequest = cameraHolder.requestQueue.await() as CameraRequest
@@ -22,22 +24,44 @@
         val camera = cameraRequest.camera!!
 
         val latch = CountDownLatch(1)
+        // Written before countDown, so it is safe to read once await has returned true.
+        var focused = false
         try {
-            camera.autoFocus { _, _ -> latch.countDown() }
+            camera.autoFocus { success, _ ->
+                focused = success
+                latch.countDown()
+            }
         } catch (e: Exception) {
             e.message
             return UnableToFocusResult.INSTANCE
         }
 
         // Wait for focus result with timeout
-        try {
-            // Waits at most 3 seconds for the autofocus callback; the boolean from await is
-            // ignored, so a timeout is not treated as a failure.
+        val completed = try {
+            // Waits at most 3 seconds for the autofocus callback; false means that it did not arrive.
             latch.await(3, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
-            // Interrupted while waiting; report as finished anyway
+            // Interrupted while waiting; keep the interrupt visible to the calling thread
+            Thread.currentThread().interrupt()
+            false
         }
-        return FocusedResult.INSTANCE
+        if (!completed) {
+            cancelFocus(camera)
+            return UnableToFocusResult.INSTANCE
+        }
+        return if (focused) FocusedResult.INSTANCE else UnableToFocusResult.INSTANCE
+    }
+
+    /**
+     * Stops an autofocus pass whose callback did not arrive, so the lens does not keep moving after focus
+     * has returned.
+     */
+    private fun cancelFocus(camera: Camera) {
+        try {
+            camera.cancelAutoFocus()
+        } catch (e: RuntimeException) {
+            // The camera may already be released; the focus result is a failure either way
+        }
     }
 
     suspend fun preview(request: CameraRequest) {
